After a part is saved from the product grouping screen, the add-part form stays in edit mode. The typed name remains in the field and the buttons keep their save and cancel captions, so a second click saves the same name again. The screen never returns to its starting state. After each successful save, the form should go back to how it looked before the first click: the field cleared and restored to its earlier visibility, no error shown, and the original add and close captions back. Each new entry should also start with an empty field.

The listener runs a two-step form, and the only record of which step it is on is the caption of the add button. While that caption equals the add string, a click reveals the part-name field, sets the add button to the save text "حفظ", sets the close button to the cancel string, and returns. Any later click goes down the validation path. There the name is trimmed and rejected if it is shorter than four characters. Then the highest part id is read through the backup DAO, the activation gate runs, and finally `savePart` is called.

Nothing after `savePart` puts the form back. The caption stays "حفظ", so the listener stays in save mode for good. The field keeps its text and stays visible, and the close button keeps the cancel caption. Suppose the user types "Bolt nut" and saves. Today the field still shows "Bolt nut", and the next click validates and saves it a second time. The user has to clear the field by hand or leave the screen to get back to a clean form. With the new behaviour, the same save leaves an empty field with its earlier visibility, the add caption, and the original close caption. The next click opens a fresh, empty field.

The cause is that entering edit mode changes three pieces of state and nothing ever changes them back. The close button's original caption is never stored anywhere. The listener only knows it has to show the cancel string. So I cannot restore that caption from a resource: nothing in this class names which resource it came from, and guessing would risk the wrong text. Instead I capture the close caption and the field's visibility at the moment the form enters edit mode, and hold them in private fields on the listener. One listener instance is attached to the button for the life of the view, so those fields survive between the two clicks.

The add caption is different. I set it back to `getString(R.string.add)`, the same value the mode check compares against. That is what makes the reset work: once the caption equals the add string again, the next click takes the first branch. I keep the caption as the mode marker rather than adding a separate boolean mode flag. A flag would be a second source of truth that could drift from what the user sees, and `ProductGrouping` probably also changes these buttons when cancel is pressed. A flag owned by this listener would not see that, but the caption does.

A private flag records whether the state was actually captured. In principle a click can reach the save path without passing through the first branch, for example if the layout starts with a caption other than the add string. In that case I restore only what is known: the add caption, an empty field, and no error. The field's visibility and the close caption are left alone rather than overwritten with defaults.

When entering edit mode I also empty the field and clear any error before showing it, and I request focus on it. Otherwise, if the user opened the form, typed, and cancelled through another path, the stale text would show up on the next entry. This also matches the request that each entry start clean.

Errors need care. `setError` on the field is cleared by Android when a key event changes the text. The programmatic `setText("")` in the reset is not a key event, so a leftover error would stay on the emptied field. The reset clears the error explicitly. I also clear the error once the name passes the length check, before the DAO lookup, so a valid name never sits under a stale "ادخل اسم المنتج" message. For example, "  ab  " is still trimmed to "ab", has length 2, gets the error and focus, and the method returns exactly as now. A later "Gear box" passes, the error is cleared, and the flow continues.

The reset runs only after `savePart` returns. It sits after the activation gate, and that gate stays exactly as it is. When the highest id is above 10 without full activation, the toast shows and the method returns before reaching the reset. The form then stays in edit mode with the typed name intact, which is the same as today. I leave the id lookup and the preference read untouched. `savePart` probably reads the part name from the field itself, which is why the reset must come after it and never before. Whether `savePart` already clears anything of its own still has to be checked, but the reset is harmless if it runs twice. The reset fetches the fragment's view again and does nothing if it is gone, because `savePart` may have moved the screen on.

The caller in `ProductGrouping` constructs the listener with the view and itself. The public constructor and both public fields stay unchanged, so that call compiles and behaves the same. Only private state and a private method are new. I also update the header comment, which currently ends the story at `savePart`, and the mode comment, so both describe the return to add mode.

A test should pin down these cases. After a valid save, the field is empty, its visibility is what it was before the first click, the add button reads the add string, and the close button shows its original caption. A subsequent click shows an empty, focused field again. A name shorter than four characters still gets the error, keeps the form in save mode, and does not call `savePart`. When the activation gate blocks, the form is not reset.

@@ -3,7 +3,9 @@
  * part-name field and turns the buttons into save and cancel. The second click checks that the
  * trimmed name has at least four characters. It then reads the highest part id through the
  * database's backup DAO. Unless the myThem preferences record full activation, a highest id above
- * 10 blocks the save; otherwise it calls ProductGrouping.savePart.
+ * 10 blocks the save; otherwise it calls ProductGrouping.savePart. After a successful save the
+ * form is returned to its starting state: the field is emptied and restored to its earlier
+ * visibility, and the add and close buttons get their original captions back.
  */
 package app.listeners;
 
@@ -26,6 +28,11 @@
 public final class AddPartClickListener implements View.OnClickListener {
     public final View view;
     public final ProductGrouping productGrouping;
+    // State captured when the form enters edit mode, so that a successful save can put the form
+    // back the way it was found.
+    private boolean formStateCaptured;
+    private CharSequence closeCaption;
+    private int partNameVisibility;
 
     public AddPartClickListener(View view, ProductGrouping productGrouping) {
         this.view = view;
@@ -36,14 +43,22 @@
     public final void onClick(View v) {
         // The button caption doubles as the mode: while it equals the add string, the click only
         // switches the form to edit mode and returns. Once the caption reads the save text, clicks
-        // take the validation path.
+        // take the validation path until a successful save sets the add caption back.
         if (Objects.equals(((Button) this.view.findViewById(R.id.butAddParts)).getText(), this.productGrouping.getString(R.string.add))) {
             android.view.View mView = this.productGrouping.getView();
-            ((TextInputEditText) mView.findViewById(R.id.etPartName)).setVisibility(View.VISIBLE);
+            TextInputEditText partName = (TextInputEditText) mView.findViewById(R.id.etPartName);
+            this.partNameVisibility = partName.getVisibility();
+            partName.setText("");
+            partName.setError(null);
+            partName.setVisibility(View.VISIBLE);
+            partName.requestFocus();
             android.view.View mView2 = this.productGrouping.getView();
             ((Button) mView2.findViewById(R.id.butAddParts)).setText("حفظ");
             android.view.View mView3 = this.productGrouping.getView();
-            ((Button) mView3.findViewById(R.id.butClose)).setText(this.productGrouping.getString(R.string.cancel));
+            Button closeButton = (Button) mView3.findViewById(R.id.butClose);
+            this.closeCaption = closeButton.getText();
+            closeButton.setText(this.productGrouping.getString(R.string.cancel));
+            this.formStateCaptured = true;
             return;
         }
         android.view.View mView4 = this.productGrouping.getView();
@@ -57,6 +72,8 @@
             ((TextInputEditText) mView6.findViewById(R.id.etPartName)).requestFocus();
             return;
         }
+        // The name is acceptable, so no earlier length error should stay on the field.
+        ((TextInputEditText) mView4.findViewById(R.id.etPartName)).setError(null);
         ProductGrouping ac = this.productGrouping;
         Integer aindex = null;
         NotesDatabase backup = ac.database;
@@ -85,5 +102,26 @@
             }
         }
         this.productGrouping.savePart();
+        resetForm();
+    }
+
+    // Returns the form to the state it had before the first click. Setting the add caption back is
+    // what makes the next click enter edit mode again. The field text is cleared after savePart has
+    // run, and the error is cleared by hand because a programmatic setText does not clear it.
+    private void resetForm() {
+        android.view.View mView = this.productGrouping.getView();
+        if (mView == null) {
+            return;
+        }
+        TextInputEditText partName = (TextInputEditText) mView.findViewById(R.id.etPartName);
+        partName.setText("");
+        partName.setError(null);
+        ((Button) mView.findViewById(R.id.butAddParts)).setText(this.productGrouping.getString(R.string.add));
+        if (this.formStateCaptured) {
+            partName.setVisibility(this.partNameVisibility);
+            ((Button) mView.findViewById(R.id.butClose)).setText(this.closeCaption);
+        }
+        this.formStateCaptured = false;
+        this.closeCaption = null;
     }
 }
